The safe area editor accepts Save and Delete presses it cannot sensibly honour. While an existing area is still loading, or after its load has failed, Save is offered as soon as a name is present, yet pressing it does nothing. While a save or delete is under way, another press sends a second request, which for a new area can mean a duplicate. Save should be available only when there is a name, an area to save and no request under way, starting from when the screen opens. Repeated presses should be ignored, and a failed request should allow another try.

The root of the first problem is that two places answer the question of whether saving is possible, and they answer it differently. onInputValuesChanged passes isInputValuesValid(name) straight to setSaveButtonEnabled, so the button depends on the name alone. onSaveButtonClicked asks for a valid name and also for safeArea to be initialized. The comment above that condition even admits that the button state checks only the name.

For a new area the gap is harmless, because safeArea is assigned synchronously when the view first attaches. For an existing area it is set only in the success callback of the load. Until then a name such as "Home" gives setSaveButtonEnabled(true), and the press that follows fails the isInitialized check and falls through without a message or a preloader. If the load fails, that becomes permanent: the error branch does not assign safeArea, so the button can look usable for as long as the screen stays open.

The second problem is in the requests themselves. Neither onSaveButtonClicked nor onDeleteButton remembers that something has already been sent. Two quick presses on Save with the name "Home" and a null id both satisfy the condition, and each builds its own single and subscribes to it, so the add runs twice. Delete can likewise be sent twice, or sent while a save is running. The preloader probably covers the buttons once it is drawn, but that is a property of the view and has to be checked; the presenter should not rest its correctness on it.

I want one rule, used both for the button and for the press: the name is valid, safeArea is initialized and no request has been sent. I put it in canSave(name), and updateSaveButton applies it to the view. The check in onSaveButtonClicked stays even though the button is now disabled in the same cases, since a press can already be queued when the state changes.

The button now has to react to things other than typing, so the presenter needs to know the current name at moments when the view is not reporting one. I keep it in enteredName. It is updated by onInputValuesChanged, by a finished load and by an accepted save. On load I set it before showInfo, so that if filling the field makes the view report a text change at once, the reported value wins. After showInfo I refresh the button explicitly, because I do not want to depend on that report arriving.

The first refresh belongs at the end of onFirstViewAttach, after both branches. For an existing area it normally finds safeArea unset and disables the button; if the list happened to arrive synchronously, it simply repeats the right answer. For a new area it finds the object with radius 1500 and an empty name, so the button is disabled until a name is typed. That is a small visible change if the layout starts with the button enabled, but saving a blank name is already refused today.

For the request state a boolean is enough, and the question is when to clear it. Clearing it in both result branches looks symmetrical, but it would reopen the editor between router.exit() and the moment the screen really goes away, and a late press there could still add a second area. So isRequestSent is cleared only on failure. After a success the screen is on its way out and has nothing more to send. This assumes that exiting ends the presenter's life too, which is probably so for a screen presenter like this one.

I considered clearing compositeDisposable before each new request, so that the last press wins. That is worse: disposing a subscription does not guarantee that the server has not already handled the call, so a duplicate could still be stored. Ignoring the later press is predictable. I also considered holding an early Save and running it once the load finishes, but showInfo hands the stored values to the view at that point, and a deferred save would then write something the user no longer has in front of them.

Delete needs only the request check. It works from the id and does not touch safeArea, so it can remain available while the area is loading or after the load has failed. I add takeUnless to the existing null-safe chain, which leaves a new area, with its null id, doing nothing as before.

The failure branches of save and delete are identical today: hide the preloader, log, and show the message when getErrorMessage returns one. Both must now also clear the flag and refresh the button, and forgetting that in one of them would leave the editor stuck. I therefore move the branch into onRequestFailed, with onRequestStarted as its counterpart. The save is still built before the request is marked as started, as the preloader already comes after it now.

Taking the examples through the new rule: "Home" during a load gives setSaveButtonEnabled(false), and when the load delivers an area named "Office" the button becomes enabled for that name. Two presses on Save for a new area called "Home" give one add, with the button disabled in between. If that add fails, the preloader goes, the button is enabled again and a third press sends a fresh request. If the user blanks the name while the request runs, the failure leaves the button disabled, because enteredName is then blank.

Tests should pin down that typing before the load finishes keeps the button disabled, that a finished load enables it without any further typing, and that a failed load leaves it disabled. They should also cover a double save calling the service once, a delete during a save being ignored, and a retry going through after an error. The constructor keeps its three parameters, so the injection code that builds the presenter is unaffected.

@@ -28,9 +28,21 @@
 
     /**
      * For an existing area this is set only after the async load finishes, so the isInitialized
-     * checks in onRadiusChanged and onSaveButtonClicked skip those actions until then.
+     * checks in onRadiusChanged and canSave rule those actions out until then.
      */
     private lateinit var safeArea: SafeAreaPrimaryInfo
+
+    /**
+     * The latest name typed, loaded or saved. The save button state is worked out from it when
+     * something other than the name changes.
+     */
+    private var enteredName = ""
+
+    /**
+     * Set when a save or delete goes out and cleared only if it fails. After a success the screen
+     * is closing, so late presses must not send anything more.
+     */
+    private var isRequestSent = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -53,7 +65,9 @@
                                         it.longitude,
                                         it.radius
                                 )
+                                enteredName = safeArea.name
                                 viewState.showInfo(safeArea)
+                                updateSaveButton()
                             },
                             {
                                 Timber.w(it)
@@ -71,6 +85,9 @@
             // Null tells the view that there is no existing area data to fill in.
             viewState.showInfo(null)
         }
+
+        // There is nothing to save until an existing area has loaded or a new one has a name.
+        updateSaveButton()
     }
 
     override fun onBackButtonClicked() {
@@ -84,9 +101,10 @@
 
     override fun onSaveButtonClicked(name: String) {
 
-        // Save does nothing when the name is blank or the area has not loaded yet; the button
-        // state from onInputValuesChanged checks only the name.
-        if (isInputValuesValid(name) && ::safeArea.isInitialized) {
+        // The button is disabled in the same cases, but a press may already be on its way when
+        // the state changes, so the check is repeated here.
+        if (canSave(name)) {
+            enteredName = name
             safeArea.name = name
 
             // With an id, the stored area is updated; with a null id, a new one is added.
@@ -104,7 +122,7 @@
             }
 
             // Both result branches hide the preloader before exiting or showing the error.
-            viewState.showPreloader()
+            onRequestStarted()
             val disposable = single
                     .compose(RxUtils.applySingleSchedulers())
                     .subscribe(
@@ -113,10 +131,7 @@
                                 router.exit()
                             },
                             {
-                                viewState.hidePreloader()
-                                Timber.w(it)
-                                it.getErrorMessage()
-                                        ?.also { viewState.showErrorMessage(it) }
+                                onRequestFailed(it)
                             }
                     )
 
@@ -125,9 +140,10 @@
     }
 
     override fun onDeleteButton() {
-        // A new area has no id, so delete does nothing there.
-        params.safeAreaId?.also {
-            viewState.showPreloader()
+        // A new area has no id, so delete does nothing there. It also does nothing once a save
+        // or delete has been sent, unless that request failed.
+        params.safeAreaId?.takeUnless { isRequestSent }?.also {
+            onRequestStarted()
 
             val disposable = safeAreaService.deleteSafeArea(params.deviceGuid, it)
                     .compose(RxUtils.applySingleSchedulers())
@@ -137,10 +153,7 @@
                                 router.exit()
                             },
                             {
-                                viewState.hidePreloader()
-                                Timber.w(it)
-                                it.getErrorMessage()
-                                        ?.also { viewState.showErrorMessage(it) }
+                                onRequestFailed(it)
                             }
                     )
 
@@ -149,7 +162,39 @@
     }
 
     override fun onInputValuesChanged(name: String) {
-        viewState.setSaveButtonEnabled(isInputValuesValid(name))
+        enteredName = name
+        updateSaveButton()
+    }
+
+    /**
+     * Saving needs a valid name, an area to put it in and no save or delete already sent.
+     */
+    private fun canSave(name: String) =
+            isInputValuesValid(name) && ::safeArea.isInitialized && !isRequestSent
+
+    private fun updateSaveButton() {
+        viewState.setSaveButtonEnabled(canSave(enteredName))
+    }
+
+    /**
+     * Closes the editor to further saves and deletes while the request runs.
+     */
+    private fun onRequestStarted() {
+        isRequestSent = true
+        updateSaveButton()
+        viewState.showPreloader()
+    }
+
+    /**
+     * Opens the editor again, so that the user can retry after a failed save or delete.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        isRequestSent = false
+        viewState.hidePreloader()
+        updateSaveButton()
+        Timber.w(error)
+        error.getErrorMessage()
+                ?.also { viewState.showErrorMessage(it) }
     }
 
     /**
